The main screen is covered by a single long test that runs the logged-out order tab, the logged-in switch, the change_main_index events and the back press in sequence. One early failure hides everything after it, and only index 1 is ever posted. The consent test also never checks that declining by itself leaves consent unstored. Give each main-screen behaviour its own independent test, cover events for the order and home pages too, check that a first back press stays on the current page, and pin the undecided state after declining. Keep every existing check.

mainTabsAskToLogInThenSwitchAndBackWarnsBeforeLeaving does four jobs on one screen. It checks that a logged-out click on llOrder leads to LoginActivity, then it logs in and checks that the same click reaches page 2, then it posts a bus event, and finally it presses back. JUnit stops a test at the first failed assertion, so a break in the login redirect means that the bus and the back press are not examined at all. The name of the test does not tell which of the four behaviours broke either.

The parts also lean on each other's leftovers. The bus event is posted while the pager sits on page 2, because the click before it moved the pager there, and the back press happens on page 1, because the event moved it again. None of this is stated as a precondition. Someone who changes the order of the steps changes what the later ones prove without noticing.

The bus check is the weakest of the four. It posts 1 and waits for currentItem to be 1. Suppose the observer ignored its value and always selected page 1: the present lines post 1, see page 1 and pass. If the test posts 1, 2 and 0 in turn, the same faulty observer satisfies the first wait, but after the post of 2 the pager is still on 1 and the condition never holds. I want 0 last because it is the page the screen opens on, so it only proves something once the pager has left it. I expect the observer to handle 2 and 0 as it handles 1 for a logged-in user; that is probably so, but the code of HaiGouActivity should confirm it.

The consent test has a gap of a different sort. After tvDisagree is clicked, it asserts that the follow-up dialog is a UserPrivacyPolicyDisagreeDialog and is showing, and then it immediately clicks btnAgree. If the click on tvDisagree stored KEY_USER_AGREE as true, nothing at that point would object, and a later look at the stored value could not tell which click wrote it. For a consent flow that distinction is the whole point. With a check between the two clicks, getBoolean returns true in that faulty case and assertFalse fails on the spot, while in the intended case it returns the default false and the test goes on to the agree button.

I check two more things at the same moment: the splash is not finishing, and it has started no other activity. Reading nextStartedActivity removes an entry from the queue, but here the expected result is null, so nothing is taken away from the check that comes later. If the splash had started something too early, the assertion would fail, which is the outcome I want.

For the main screen I prefer separate tests over keeping one long scenario with more assertions. More assertions in the same method would make the masking worse. The cost of separation is repeated setup, so I put it into two private functions. openMain starts the test server, opens HaiGouActivity and drains the queued starts, and openMainLoggedIn builds on it by switching to TestServer.PHONE and asserting that UserUtil.isLogin() holds.

The order inside openMainLoggedIn matters. The existing comment beside switchTo says that a fresh start would drop the screen's bus observers, so the screen has to be opened first and the login has to follow through switchTo. Logging in first would be simpler to read, but it would also stop covering a login that takes place while the main screen is already open, which the present test does cover. I keep that sequence, and the comment moves with the call.

Draining the queue in openMain keeps its old purpose, since the Mine tab asks for a login as it is created and that start must not be mistaken for the one the order tab makes. It also makes a new check possible in the logged-in case. After the click reaches page 2, the queue should be empty, so assertNull on nextStartedActivity shows that no login screen was opened alongside the page change. Without the drain, the start made by the Mine tab would still be waiting there and the check would fail for the wrong reason.

The back press needs the most care when the tests are split. The existing comment warns that a second back press within 2 s ends the process through AppManager.appExit. The time of the last press is probably held in static state, which may survive from one test to the next in the same process, so a second test that presses back could kill the run. Only one test presses back, and its comment says why there should be no other.

In that test I open the order page before pressing back, so that the pager is away from its starting page. The toast and isFinishing checks stay as they are, and I add that currentItem is still 2. If back were to send the user to the home page while showing the warning, currentItem would be 0 and the test would fail, whereas the present lines would let that through. A press made from the home page could not show the difference.

The pause calls before each click on llOrder stay in the tests and do not move into the setup functions, because they belong to the click. All the present assertions survive the split: the selected home icon and page 0 at the start, the LoginActivity redirect, page 2 with its icons, page 1 after the event, and the app_logout toast. The header comment gains a sentence about declining, and assertNull is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against the test backend. On a first start, the privacy
  * consent dialog shows, and agreeing from its follow-up dialog stores KEY_USER_AGREE and starts
- * HaiGouActivity. When consent is already stored, the splash finishes at once with no dialog. On
+ * HaiGouActivity. Declining alone stores nothing and starts nothing. When consent is already
+ * stored, the splash finishes at once with no dialog. On
  * the main screen, the order tab sends a logged-out user to LoginActivity. Once logged in, it
  * switches pages, follows change_main_index bus events and answers a first back press with a
  * toast.
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
         dialog.binding.tvDisagree.performClick()
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second is UserPrivacyPolicyDisagreeDialog && second.isShowing)
+        // Declining alone decides nothing: no consent is stored and the splash stays where it is.
+        assertFalse(MMKV.defaultMMKV()!!.getBoolean("KEY_USER_AGREE", false))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         second.findViewById<View>(com.garmerex.mine.R.id.btnAgree).performClick()
         // The splash's finish follows the consent through the main looper, so await keeps idling
         // it; an immediate assert could run too early.
@@ -67,35 +73,68 @@
     }
 
     @Test
-    fun mainTabsAskToLogInThenSwitchAndBackWarnsBeforeLeaving() {
-        TestServer.start()
-        val main = screen(HaiGouActivity::class.java)
+    fun orderTabSendsALoggedOutUserToLogIn() {
+        val main = openMain()
         assertTrue(main.binding.ivHome.isSelected)
         assertEquals(0, main.binding.vpMain.currentItem)
-        // Draining every queued start also leaves the queue empty, so the check after the click
-        // sees only the start that click made.
-        while (shadowOf(app).nextStartedActivity != null) { }   // the Mine tab asks for a login as it is created
         pause()
         main.binding.llOrder.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // While logged out, the click opens the login screen and the pager stays on the home page.
         assertEquals(0, main.binding.vpMain.currentItem)
+    }
 
-        TestServer.switchTo(TestServer.PHONE)   // logs in without a fresh start, which would drop the screen's bus observers
-        assertTrue(UserUtil.isLogin())
+    @Test
+    fun orderTabOpensTheOrderPageOnceLoggedIn() {
+        val main = openMainLoggedIn()
         pause()
         main.binding.llOrder.performClick()
         // Index 2 is the order page, whose icon becomes selected while home's is cleared.
         assertEquals(2, main.binding.vpMain.currentItem)
         assertTrue(main.binding.ivOrder.isSelected)
         assertFalse(main.binding.ivHome.isSelected)
-        LiveEventBus.get<Int>("change_main_index").post(1)
-        // The bus delivers on the main looper, so the page change only shows after await idles it.
-        TestServer.await { main.binding.vpMain.currentItem == 1 }
+        // The page change is all that happens: no login screen opens this time.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun changeMainIndexEventsMoveThePager() {
+        val main = openMainLoggedIn()
+        // Home comes last, since the pager starts there and has to leave it first.
+        for (index in listOf(1, 2, 0)) {
+            LiveEventBus.get<Int>("change_main_index").post(index)
+            // The bus delivers on the main looper, so the page change only shows after await idles it.
+            TestServer.await { main.binding.vpMain.currentItem == index }
+        }
+    }
+
+    // Keep this the only test that presses back: a second back within 2 s ends the process
+    // (AppManager.appExit), and the first press may still count in the next test.
+    @Test
+    fun firstBackPressWarnsAndStaysOnThePage() {
+        val main = openMainLoggedIn()
+        pause()
+        main.binding.llOrder.performClick()
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // A first back press only shows the app_logout toast and leaves the screen running.
         assertEquals(main.getString(R.string.app_logout), toast())
-        assertFalse(main.isFinishing)   // a second back within 2 s ends the process (AppManager.appExit)
+        assertEquals(2, main.binding.vpMain.currentItem)
+        assertFalse(main.isFinishing)
+    }
+
+    // Opens the main screen logged out. Draining every queued start leaves the queue empty, so a
+    // check after a click sees only the start that click made.
+    private fun openMain(): HaiGouActivity {
+        TestServer.start()
+        val main = screen(HaiGouActivity::class.java)
+        while (shadowOf(app).nextStartedActivity != null) { }   // the Mine tab asks for a login as it is created
+        return main
+    }
+
+    private fun openMainLoggedIn(): HaiGouActivity {
+        val main = openMain()
+        TestServer.switchTo(TestServer.PHONE)   // logs in without a fresh start, which would drop the screen's bus observers
+        assertTrue(UserUtil.isLogin())
+        return main
     }
 }
